The gallery adapter carries six nearly identical nested listener classes whose only job is to pass a tap in a row (filter, sort, position, tag, search, clear) on to the screen's callback. Each repeats the same callback lookup, null check and return value, so the one line that differs is hard to spot, and a new row action means copying a whole class again. The forwarding rule should exist once, with each action stated briefly. Every tap must still reach the same callback method with the same value, and taps without a callback must still do nothing.

The adapter hands small function objects to the view holders it creates, and each of them forwards one kind of tap. Today every one is a full nested class: FilterListener, SortListener, PositionListener, TagListener, SearchListener and ClearListener. Each extends Lambda, passes its arity to super, implements invoke, and has a second method that does the work.

That second method is the same in all six. It reads the callback through MediaAdapter.this.getCallback(), checks it for null, and calls one method on it. The invoke method around it converts the argument and returns Unit.INSTANCE. What really differs between the classes is two facts: the type of the incoming value and the callback method that receives it. Everything else is repeated scaffolding.

This matters because the scaffolding carries a rule. Whether a tap is delivered depends on the null check, and that check stands in six places that have to agree. Anyone changing how taps are delivered has to find and change all of them, and a slip in one would show only when somebody uses that particular action. The uneven layout of the classes makes such a slip harder to notice.

I want the rule in one private method, notifyCallback. It takes the value and a small action, looks up the callback, runs the action if there is one, and returns Unit.INSTANCE. Each listener then becomes a short field saying how to convert its argument and which callback method to call. Reading the six fields together gives the complete list of actions the rows can trigger.

One alternative is a shared abstract base class with the six classes kept as subclasses. That would centralise the null check, but it still needs a class, a constructor and an overridden method per action, and ClearListener would not fit easily because it implements Function0 while the others implement Function1. Plain Java lambdas avoid all of that: both Kotlin interfaces have a single abstract method, and the arrow-style switch in this class already requires a Java level well past the one that introduced lambdas.

Another option is to use a ready-made two-argument functional interface from java.util.function. On Android those types depend on the API level or on library desugaring, and I don't want a tidy-up to introduce that question. A private three-line interface, CallbackAction, does the same job with no platform requirement.

The moment of the lookup has to stay as it is. Today the callback is fetched when the tap happens, not when the holder is built. The completion screen sets itself as the callback after creating the adapter and also passes null to setCallback at some point, so a listener that captured the callback early could keep talking to a screen that has let go. notifyCallback calls getCallback on every event, and I am putting a comment on it to say why.

A concrete case: a holder invokes the filter listener with "cats". At present invoke casts the value to String, filter finds a non-null callback, and onFilterClick receives "cats". With the new field, the lambda casts the same value, notifyCallback finds the callback, and the action calls onFilterClick with "cats". The holder gets Unit.INSTANCE back in both versions. If the callback is null, both versions skip the call and still return Unit.INSTANCE.

The position listener needs a little more care because its value arrives boxed. For an Integer 3, the present code goes through Number.intValue() and calls onPositionClick(3). I keep that same conversion rather than casting to Integer, so any other Number is still accepted. The int is boxed once more on its way through the generic helper and unboxed at the call, and onPositionClick still sees 3.

The order of conversion and null check is also worth preserving. Today a value of the wrong type fails in invoke before anyone asks for the callback. If the cast sat inside the action, the same mistake would be silently ignored whenever no callback is set. By converting in the argument to notifyCallback, the cast runs first, so a mismatch still fails just as early.

The clear action carries no value. I pass null for it and ignore the second parameter in the action. A separate helper without a value would read slightly better at that one spot, but it would bring back a second copy of the null check, which is exactly what I want to get rid of.

The listeners can be fields rather than objects built for each holder because they keep no state of their own; they only reach back to the adapter. PhotoViewHolder and PhotoItemHolder receive them in the same argument order as before: clear, search, sort, tag for the first, and filter, position for the second. I keep the fields typed as raw Function0 and Function1, since the current classes implement the raw interfaces too, so the constructors should accept them under the same conversion. That they are declared against those interfaces, and not against the nested classes, is probable but should be confirmed by compiling.

The nested classes are package-private, so other code in the package could in theory name them. They are inner classes bound to an adapter instance, which makes that unlikely, but a quick search is still sensible. The new objects also no longer extend Lambda, which probably matters to nobody, since a holder only needs invoke. With the classes gone, the Lambda import has no use left and goes as well.

A test should supply a recording callback, trigger each of the six actions and check that exactly the matching method is called with the given value, for example 3 for a position and "cats" for a filter. Sort, tag and search all take a String, so crossing two of them would compile without complaint; distinct values per action guard against that. Two more cases are worth pinning down: a null callback leads to no call and no exception, and replacing the callback after a holder exists sends the next tap to the new one.

@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class MediaAdapter extends LoadMoreAdapter<ItemWrapper> {
     public boolean firstTitleUpdated;
@@ -31,122 +30,39 @@
         super();
     }
 
-    final class FilterListener extends Lambda implements Function1 {
-    public void filter(String text){
-    MediaAdapterCallback callback = MediaAdapter.this.getCallback();
-    if (callback != null) {
-        callback.onFilterClick(text);
+    // One listener per row action, shared by all holders of this adapter
+    private final Function1 filterListener = text -> this.notifyCallback((String) text,
+            (callback, value) -> callback.onFilterClick(value));
+
+    private final Function1 sortListener = sort -> this.notifyCallback((String) sort,
+            (callback, value) -> callback.onSortClick(value));
+        
+    private final Function1 positionListener = position -> this.notifyCallback(((Number) position).intValue(),
+            (callback, value) -> callback.onPositionClick(value));
+        
+    private final Function1 tagListener = tag -> this.notifyCallback((String) tag,
+            (callback, value) -> callback.onTagClick(value));
+        
+    private final Function1 searchListener = search -> this.notifyCallback((String) search,
+            (callback, value) -> callback.onSearchClick(value));
+        
+    // Clearing carries no value
+    private final Function0 clearListener = () -> this.notifyCallback(null,
+            (callback, value) -> callback.onClearClick());
+
+    private interface CallbackAction<T> {
+        void run(MediaAdapterCallback callback, T value);
     }
 
-}
+    // Looks the callback up on every event, so a later setCallback also reaches existing holders
+    private <T> Unit notifyCallback(T value, CallbackAction<T> action) {
+        MediaAdapterCallback callback = this.getCallback();
+        if (callback != null) {
+            action.run(callback, value);
+        }
 
-	@Override
-    public Object invoke(Object p1) {    
-        filter((String) p1);    
         return Unit.INSTANCE;
-}
-
-    public FilterListener() {
-        super(1);
     }
-}
-
-final class SortListener extends Lambda implements Function1 {
-        @Override
-    public Object invoke(Object sort) {    
-        sort((String) sort);    
-        return Unit.INSTANCE;
-}
-    public void sort(String sort){
-MediaAdapterCallback callback = MediaAdapter.this.getCallback();
-if (callback != null) {
-   callback.onSortClick(sort);   
-} 
-}
-
-    public SortListener() {
-        super(1);
-    }
-}
-        
-        final class PositionListener extends Lambda implements Function1 {
-        @Override
-    public Object invoke(Object position) {    
-        position(((Number) position).intValue());    
-        return Unit.INSTANCE;
-}
-    public void position(int position){
-
-MediaAdapterCallback callback = MediaAdapter.this.getCallback();
-if (callback != null) {
-    callback.onPositionClick(position);    
-}
-}
-
-    public PositionListener() {
-        super(1);
-    }
-}
-        
-final class TagListener extends Lambda implements Function1 {
-        
-			@Override
-       public Object invoke(Object tag) {    
-        tag((String) tag);    
-        return Unit.INSTANCE;
-}         
-    public void tag(String tag){
-    
-MediaAdapterCallback callback = MediaAdapter.this.getCallback();
-if (callback != null) {
-    callback.onTagClick(tag);    
-}
-}
-
-    public TagListener() {
-        super(1);
-    }
-}
-        
-final class SearchListener extends Lambda implements Function1 {
-
-    	@Override
-        public Object invoke(Object search) {    
-        search((String) search);    
-        return Unit.INSTANCE;
-}
-    public void search(String search){
-    
-MediaAdapterCallback callback = MediaAdapter.this.getCallback();
-if (callback != null) {
-    callback.onSearchClick(search);    
-}
-}
-
-    public SearchListener() {
-        super(1);
-    }
-}
-        
-final class ClearListener extends Lambda implements Function0 {
-
-	@Override
-    public Object invoke() {    
-        clear();    
-        return Unit.INSTANCE;
-}
-    public void clear(){
- 
-MediaAdapterCallback callback = MediaAdapter.this.getCallback();
-if (callback != null) {
-    callback.onClearClick();
-}
-}
-
-    public ClearListener() {
-        super(0);
-    }
-}
         
 		@Override
     public int getItemViewType(int position) {
@@ -174,7 +90,7 @@
                     StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
                     params.setFullSpan(true);
                     view1.setLayoutParams(params);
-                    holder = new PhotoViewHolder(view1, new ClearListener(), new SearchListener(), new SortListener(), new TagListener());
+                    holder = new PhotoViewHolder(view1, this.clearListener, this.searchListener, this.sortListener, this.tagListener);
                 }
 
                 case 1793 -> {
@@ -207,7 +123,7 @@
                 }
 
                 default -> {
-                    holder = new PhotoItemHolder(this.getInflater(parent.getContext()).inflate(R.layout.m_, parent, false), new FilterListener(), new PositionListener());
+                    holder = new PhotoItemHolder(this.getInflater(parent.getContext()).inflate(R.layout.m_, parent, false), this.filterListener, this.positionListener);
                 }
             }
         } else {
